In Settings, tapping the logout row while logged in ends the session at once. There is no chance to back out, so a single mis-tap on that row logs the user out, and they have to sign in again. The row should ask for confirmation first. Confirming behaves exactly as logging out does today. Cancelling or dismissing leaves the session and the label untouched. The login path for logged-out users stays as it is. The prompt should never outlive the screen or appear twice, and it should cope with the session ending while it is open.

Today the logout case in `click` checks `UserSession.isLoggedIn()`. When that is true it immediately calls `UserSession.clearUser()`, posts a `SentinelHolder` and switches `logoutText` to the `offer_title_login` string. Nothing stands between the tap and the cleared session. The other destructive row on this screen, clear cache, goes through `DialogUtils.showYesNoDialog` first. Logout is the more costly action, since it throws away the login, yet it has no such guard. That gap is what I want to close.

Take an example. A logged-in user taps the row. Under the current lines the session is gone in the same frame, a `SentinelHolder` goes out on the bus and the label reads the login text. Under the new lines the same tap only opens a dialog titled with the `setting_logout` string, with OK and Cancel buttons. Cancel, back, or a tap outside closes it, and `UserSession` and the label are unchanged. OK runs exactly the three steps the case runs today. A logged-out user who taps the row still goes straight to `LoginActivity`, because that branch is left alone.

The existing helper seems the obvious choice, but I don't think it fits. As it is called here, `showYesNoDialog(this, msg, msg)` takes a context and two strings and nothing I could hand it as the "yes" action. The clear-cache use suggests it shows a message and then a fixed follow-up text. Changing that helper's signature would touch another file and its other callers. So I build the prompt here with the platform `AlertDialog.Builder`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

For texts I avoid inventing new string resources, since this change lives in this file only. The title reuses `R.string.setting_logout`, the very label the user just tapped. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, which the builder accepts as resource ids directly. This keeps the prompt localised like the rest of the screen without touching the app's resource tables.

I split the logout case into two small private methods. `confirmLogout` shows the prompt, and `logout` carries out the actual state change. The switch case then reads as a plain decision, "logged in: confirm, otherwise: open login". The positive-button listener just calls `logout()`. The comment that used to sit on the case described the immediate clearing. That is no longer true of the case itself, so I rewrite it to say the user is asked first. The description of clearing, posting and switching the label moves onto `logout`.

Several edge cases come with a dialog. The first is a double tap. The row can be tapped again while the dialog is up, for example through a fast double tap before the window takes focus, and that would stack two prompts. I keep the dialog in a `logoutDialog` field and return early from `confirmLogout` when it is already showing.

The second is that the screen can be finished underneath the prompt. The `DividerHolder` subscriber sets the label and calls `finish()`. The `SpacerHolder` subscriber clears the whole activity stack, which probably finishes this activity too. Either can fire while the prompt is open, and a dialog left attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, drop the reference and then call `super.onDestroy()`. `BaseActivity` most likely does its own cleanup there, such as unregistering from the event bus since `useEventBus` returns true, so the super call has to stay. I still need to check that `BaseActivity` doesn't declare `onDestroy` with a wider visibility or as final.

The third is the session ending while the prompt is open. If something else clears it, confirming should not clear it a second time or post a second `SentinelHolder`. `logout` therefore re-checks `UserSession.isLoggedIn()`. Only when it is still true does it call `clearUser` and `postEvent`. In both cases it sets the label to the login text, which is the correct label once the user is logged out. If a login completes while the prompt is open, the `DividerHolder` path finishes the screen and `onDestroy` closes the prompt, so OK can no longer be pressed on stale state.

Nothing a caller relies on changes. The class name, the `@ContentView` layout, the injected `logoutText`, the two subscriber methods and `useEventBus` all stay. The settings entry in the profile fragment still opens this activity by class, and its test only compares the class name, so it is unaffected. The clear-cache, language, contact and about rows are untouched. The one behaviour change a user sees is the extra confirmation step on logout. The only event change is that `SentinelHolder` is now posted after confirmation rather than on the tap. I update the file header so it says the label is changed by a confirmed logout instead of a logout tap. I also fix the comment in `initView`, which names "the logout branch" as one of the two things that change the label. That branch now goes through the confirmed logout.

A test should pin down four things. With a logged-in session, clicking `setting_logout` shows a dialog and `UserSession.isLoggedIn()` is still true afterwards. Pressing the positive button clears the session and sets the label to the login string. Pressing the negative button leaves both as they were. With no session, the click starts `LoginActivity` and shows no dialog. A further case can post a `DividerHolder` while the dialog is open and assert that the activity finishes with the dialog no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Settings hub in which each row opens another screen, shows a dialog or switches the login state.
  * The logout row doubles as a login entry. Its label follows UserSession.isLoggedIn() at start,
- * and it is changed by a logout tap or by a DividerHolder event. The activity subscribes to the
+ * and it is changed by a confirmed logout or by a DividerHolder event. Logging out always asks
+ * for confirmation first. The activity subscribes to the
  * event bus for two holder types. One clears the activity stack and reopens MainActivity; the
  * other sets the label to the logout text and closes this screen.
  */
 package com.cylazo.superoffer.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
     @ViewInject(R.id.setting_logout)
     TextView logoutText;
 
+    // Confirmation shown before logging out; kept so it is not stacked and closes with the screen.
+    private AlertDialog logoutDialog;
+
     @Event(value={R.id.setting_lang, R.id.setting_clearcache, R.id.setting_contact,
             R.id.setting_logout, R.id.setting_about})
     private void click(View view)
@@ -54,14 +60,11 @@
                 openActivity(FeedBackActivity.class, null);
                 break;
             case R.id.setting_logout:
-                // When logged in, the session is cleared, a SentinelHolder is posted and the label
-                // switches to the login text while the screen stays open. Otherwise the login
-                // screen opens.
+                // When logged in, the user is asked to confirm first and nothing changes until
+                // they do. Otherwise the login screen opens.
                 if (UserSession.isLoggedIn())
                 {
-                    UserSession.clearUser();
-                    postEvent(new SentinelHolder());
-                    logoutText.setText(getResString(R.string.offer_title_login));
+                    confirmLogout();
                 } else {
                     openActivity(LoginActivity.class, null);
                 }
@@ -69,11 +72,42 @@
         }
     }
 
+    private void confirmLogout()
+    {
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(getResString(R.string.setting_logout))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Clears the session, posts a SentinelHolder and switches the label to the login text while
+    // the screen stays open. If the session already ended while the dialog was up, only the
+    // label is updated.
+    private void logout()
+    {
+        if (UserSession.isLoggedIn())
+        {
+            UserSession.clearUser();
+            postEvent(new SentinelHolder());
+        }
+        logoutText.setText(getResString(R.string.offer_title_login));
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleBar(getResString(R.string.offer_title_setting), 0, R.mipmap.icon_back, 0, 0);
 
-        // The label is chosen once here. After that, only the logout branch and the DividerHolder
+        // The label is chosen once here. After that, only a confirmed logout and the DividerHolder
         // handler change it.
         logoutText.setText(getResString(UserSession.isLoggedIn() ?  R.string.setting_logout : R.string.offer_title_login));
     }
@@ -81,6 +115,17 @@
     @Override
     protected boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished by an event while the confirmation is open.
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
